The action button in the login sheet can always be pressed. A caller that starts a sign-in from it cannot block a second press while the first is still running, show that work is in progress, or make the button unavailable until some condition holds. The button already has a colour for a disabled look, but nothing ever triggers it.

Let callers of `LoginDialog` present the button as unavailable or as busy. In both cases a press must not reach `onOk`, and the two states should look different. The button should not change size while busy. Existing calls must keep compiling and behaving as now.

`LoginDialog` takes three texts, the `onOk` callback and `isButton`. The only choice it offers about the button is whether the button is there. When `isButton` is true, it composes a Material `Button` with `onClick = { onOk() }` and no `enabled` argument. Material's default for `enabled` is true, so every press on the sheet's button reaches `onOk`.

The colours show that a disabled look was at least considered. The call to `ButtonDefaults.buttonColors` passes `disabledBackgroundColor = HighLight01.copy(alpha = 0.5f)`, but Material only uses that value when the button is disabled, which cannot happen here. The styling is therefore dead until `LoginDialog` gives its callers a way to switch the button off.

This matters for a login sheet because the action behind `onOk` is probably asynchronous. If the user presses twice while the first request is pending, `onOk` runs twice, and nothing on the sheet shows that the first press had any effect. A caller can ignore the second call in its own code, but it cannot make the sheet show progress. Its only lever is `isButton = false`, which replaces the whole button with empty space.

I need two separate facts from the caller: whether the action is available, and whether it is already running. I add them as `isButtonEnabled`, which defaults to true, and `isButtonLoading`, which defaults to false. Both go after `isButton`, at the end of the parameter list. A call that passes today's five arguments, by position or by name, still compiles and gets an enabled button that is not loading.

I considered a single flag that only disables the button. It would stop the second press, but a half-transparent button reads as "not available", which is the wrong message for someone who has just pressed it. Keeping the loading state inside `LoginDialog` by setting it on press is also wrong, because the composable does not know when the caller's work ends or fails. Plain parameters fit the way the sheet already receives everything else.

The two flags can be combined, so I need a rule for that. The button accepts presses only when `isButtonEnabled && !isButtonLoading` holds. For the appearance, loading takes precedence: a caller that sets both `isButtonEnabled = false` and `isButtonLoading = true` sees the progress look, not the dimmed one. I state that precedence in the KDoc, since a caller could reasonably wonder about it.

While loading, the `Button` is technically disabled, so Material paints it with `disabledBackgroundColor`. If I left that at half alpha, a busy button would look faded like an unavailable one. I therefore pass the full `HighLight01` as the disabled background when loading, and the half-alpha version otherwise. Material's default elevation also drops for a disabled button, and I accept that, since a flatter button suits both states.

The label needs attention as well. It is drawn by `TitleText` with an explicit style colour, `DarkPrimary`, so it probably does not pick up the content colour that Material supplies to a disabled button. If I only set `enabled`, the background would fade while the text stayed at full strength. I apply the same 0.5 alpha to the label in the unavailable state, and a private constant keeps the two values together.

For the busy state I want a spinner without the button jumping in size. Replacing the label with a 20dp `CircularProgressIndicator` would shrink the button to Material's minimum button width. Instead I put both in a centred `Box` and draw the label with `Color.Transparent`. The text still takes part in measurement, so with any ordinary label the button keeps its width. The indicator is 20dp, so only a label narrower than that, including its 4dp padding, could be outgrown by it.

A transparent colour is also better here than leaving the text out, because the label stays in the semantics tree. The button should keep its name for a screen reader while it is reported as disabled, and the indicator adds its own progress semantics. Fading the label with an alpha modifier would also keep its space, but accessibility handling can treat fully transparent nodes as invisible, so the text colour is the safer choice.

Take a call with `textButton = "Entrar"` and `isButton = true`. Today the button is enabled, has the `HighLight01` background and a `DarkPrimary` label, and two quick presses call `onOk` twice. With the new defaults, `enabled` evaluates to `true && !false`, the label colour is `DarkPrimary`, and the result is the same. If the caller then passes `isButtonLoading = true`, `enabled` becomes false, the label turns transparent, the 20dp indicator appears over it, and further presses do nothing. With `isButtonEnabled = false` alone, the background and label are both at 0.5 alpha and there is no indicator.

One limit remains. The button only stops accepting presses once the new value has been recomposed, so a caller should set its loading state directly in `onOk` and not after its first suspension point. A press that lands before that recomposition could still get through, and a caller for whom a duplicate request is harmful should keep its own check. I think that is the right division, since the sheet only renders the state it is given.

The state logic would clutter the branch in `LoginDialog`, which is mostly about spacing, so I move the button into a private `LoginActionButton`. It receives its `Modifier` from outside because `Modifier.align(Alignment.CenterHorizontally)` belongs to the surrounding `Column` scope. The 32dp shape radius and the 4dp label padding move over as they are. When `isButton` is false, the `Spacer` branch runs as before and the two new parameters have no effect, which the KDoc says too. The file header claims that the callback runs when the button is pressed, so I qualify that sentence.

Compose UI tests should pin the behaviour through the button's semantics. With the defaults, the node with the label is enabled and one click calls `onOk` once. With `isButtonEnabled = false`, with `isButtonLoading = true`, and with both together, the node is not enabled and a click leaves the counter at zero. A further test should measure the button's width with `isButtonLoading` false and then true, using an ordinary label, and expect equal values. It should also check that the label text can still be found while loading, because that is what the transparent colour is meant to preserve.

@@ -2,21 +2,25 @@
  * Renders the content of a login information sheet as Jetpack Compose UI: a centered pill
  * indicator, a title, a body text, a fixed two-part info sentence and, optionally, a rounded
  * action button. LoginDialog lays these out top to bottom in one column and pulls the fixed
- * sentence from LoginInfoText. Text and actions come in only through LoginDialog's parameters, and
- * the one callback runs when the button is pressed.
+ * sentence from LoginInfoText. Text, actions and the button's state come in only through
+ * LoginDialog's parameters, and the one callback runs when the button is pressed while it is
+ * neither disabled nor loading.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,9 +89,73 @@
     })
 }
 
+// Opacity of the action button's background and label while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * The rounded action button of LoginDialog. It is either ready, disabled (dimmed) or loading (full
+ * background with a progress indicator in place of the label). Only the ready state reacts to
+ * presses, and loading decides the look when the button is disabled as well.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LoginActionButton(
+    text: String,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val labelColor = when {
+        // The label stays in the layout, only unseen, so the button keeps its size and its name
+        // for accessibility services while the indicator is drawn over it.
+        isLoading -> Color.Transparent
+        isEnabled -> DarkPrimary
+        else -> DarkPrimary.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
+    // A loading button is disabled for Material too, but it must not look unavailable.
+    val disabledBackground = if (isLoading) {
+        HighLight01
+    } else {
+        HighLight01.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
+
+    Button(
+        onClick = onClick,
+        enabled = isEnabled && !isLoading,
+        shape = RoundedCornerShape(32.dp),
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = HighLight01,
+            disabledBackgroundColor = disabledBackground
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            TitleText(
+                Modifier.padding(4.dp),
+                style = Medium_16_C.copy(color = labelColor),
+                maxLines = 1,
+                align = 1,
+                text = text
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = DarkPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Callers supply all texts and the onOk action; isButton chooses between the action button and an
  * empty block of the same padding.
+ *
+ * isButtonEnabled = false dims the button, and isButtonLoading = true shows a progress indicator
+ * instead of its label; in both cases presses do not reach onOk. Loading takes precedence over the
+ * dimmed look when both apply. Neither has any effect when isButton is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,7 +165,9 @@
     textBodyOne: String,
     onOk: () -> Unit,
     textButton: String,
-    isButton: Boolean
+    isButton: Boolean,
+    isButtonEnabled: Boolean = true,
+    isButtonLoading: Boolean = false
 ) {
     // The outer column paints the bg2 background behind every section below it, and each section
     // stacks top-down, left-aligned.
@@ -163,22 +234,13 @@
             ) {
                 // Pressing the button only calls onOk; any dismissal or navigation is up to the
                 // caller.
-                Button(onClick = { onOk() },
-                    shape = RoundedCornerShape(32.dp),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = HighLight01,
-                        disabledBackgroundColor = HighLight01.copy(alpha = 0.5f)
-                    )
-                ) {
-                    TitleText(
-                        Modifier.padding(4.dp),
-                        style = Medium_16_C.copy(color = DarkPrimary),
-                        maxLines = 1,
-                        align = 1,
-                        text = textButton
-                    )
-                }
+                LoginActionButton(
+                    text = textButton,
+                    onClick = { onOk() },
+                    isEnabled = isButtonEnabled,
+                    isLoading = isButtonLoading,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
         } else {
             // With no content, this Spacer's size comes from its padding alone, giving 32 + 15 =
